The taxi screen lists stands in whatever order the repository returns them, so an offline stand can sit above one with a green status. List the stands by status instead: idle, then busy, then very busy, with offline last. Stands sharing a status should keep their current relative order.

On a successful load, fetchTaxiStands maps the repository's list straight through mapToUi and wraps the result in Resource.Success, so the rows come out in exactly the order they arrive. The status is worked out for each stand, with "green" giving IDLE, "yellow" BUSY, "red" VERY_BUSY and any other colour OFFLINE, but it has no influence on position. Someone looking for a taxi therefore has to scan past stands that are of no use to them.

I want the ordering here rather than in the fragment or its adapter, because this class already turns raw colours into a StationStatus, and TaxisFragment only has to call fetchTaxiStands as it does today. I sort the TaxiDataModel list before mapping it, using toStationStatus for the key. Sorting the mapped items would depend on what TaxiStandAdapterItem exposes, and sorting on the raw colour would duplicate the mapping. I also prefer an explicit rank to the enum's ordinal: the declaration order of StationStatus is probably not meant as a display order, and relying on it would let an unrelated reordering of the enum change the screen.

Take four stands whose status field does not force them offline, with the colours "red", "grey", "green" and "yellow" in that order. Today the rows read VERY_BUSY, OFFLINE, IDLE, BUSY. With the ranks 0 to 3 they read IDLE, BUSY, VERY_BUSY, OFFLINE. For two green stands A and B with a red one between them, the result is A, B, then the red one, because sortedBy is stable.

An empty list still gives a Success with an empty list, and a null list still ends in the Failure branch, since the sort sits inside the let. The rank's else branch puts OFFLINE last, along with any status that might be added later. A test should pin down the mixed-colour order, the stability for equal statuses, and that a stand forced offline by its status field sorts last even when its colour is "green".

@@ -62,7 +62,10 @@
                     // A successful call that carries a null list is still reported as Failure,
                     // with a Throwable that has no message.
                     taxiData.value?.let {
-                        Resource.Success(it.map { mapToUi(it) })
+                        // The most available stands come first. sortedBy is stable, so stands
+                        // with the same status keep the repository's order.
+                        val ordered = it.sortedBy { taxi -> listingRank(toStationStatus(taxi)) }
+                        Resource.Success(ordered.map { taxi -> mapToUi(taxi) })
                     } ?: run {
                         Resource.Failure(Throwable())
                     }
@@ -122,4 +125,16 @@
                 else -> StationStatus.OFFLINE
             }
         }
+
+    /**
+     * Rank of a status in the published list, lowest first. It is spelled out here so that the
+     * order on screen does not depend on the order in which StationStatus declares its values.
+     */
+    private fun listingRank(status: StationStatus): Int =
+        when (status) {
+            StationStatus.IDLE -> 0
+            StationStatus.BUSY -> 1
+            StationStatus.VERY_BUSY -> 2
+            else -> 3
+        }
 }
